When the view_count layout and this binding drift apart, `bind` reports only the first missing view id. With two ids gone, the developer fixes one, rebuilds and hits the next failure. A root that is not a ConstraintLayout fails in a bare cast with no hint of which layout was at fault.

Binding failures should name every required view that is absent in a single message, still in alphabetical id order. The one-missing-view message should stay exactly as it reads today. A wrong root type should produce an error naming the layout and the class actually found.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the id being checked in `id`. When `findChildViewById` returns null it breaks out of the block, and the code after the block turns that single `id` into its resource name. The method then throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block already admits the limitation. With both image_chevron and nameTextView absent, only image_chevron is reported.

The root problem is that the break ends the search at the first gap. Nothing ever learns whether the later ids are present. For a binding that is kept in step with a layout by hand, one rename or deletion in the XML can take out several ids at once. Each would surface in a separate run. The root check has the same weakness: the unchecked `(ConstraintLayout) rootView` cast fails with the runtime's generic ClassCastException. That message says nothing about the view_count layout.

I also note that the cast runs only after all four lookups succeed. So a layout that is missing ids and also has the wrong root reports the missing ids first. I want to keep that precedence so existing failures still surface as the same exception type.

The obvious rewrite drops the labelled block. It would look up all four views unconditionally into a list of missing ids and throw once at the end. That works, but it re-indents and restructures every lookup, and it makes the success path collect into a list it never needs. I prefer to leave the success path almost as it is and enrich only the failure path. The block still breaks at the first null. The code after it then calls a new private helper, `describeMissing`. The helper walks a static `REQUIRED_IDS` array holding the same four ids in the same alphabetical order, and looks each one up again. The second pass costs four extra lookups, and only when binding is already failing, which does not matter.

Because the helper does its own scan, the `id` local and the four `id = R.id...` assignments become pointless and go away. The label and the breaks stay as the way of leaving the happy path. The first check in the helper's output is the same id the old code reported, since both walk the same order. The array must list exactly the four ids that `bind` checks. Otherwise the helper could list an id bind never required or leave one out. I keep the array's comment next to it saying so.

For the message, one absent id keeps the exact wording "Missing required view with ID: " plus the resource name. Anything catching or matching that text keeps working. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Each name still comes from `getResources().getResourceName`, so the form stays package:type/name.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call, inside the block. It throws a ClassCastException whose message reads "Root view of view_count must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. The type of exception is unchanged, so nothing that catches it breaks; only the message is better. The comment in `inflate` that mentions the cast throwing must be mended to describe this instead. The file header also has to change, because it promises the name of only the first absent id.

Take an example with image_chevron and nameTextView both absent. Today the lookups stop at image_chevron, and the message is "Missing required view with ID: " followed by the package:id/image_chevron name. Afterwards the block still breaks at image_chevron. The helper then finds cardView present, image_chevron absent, nameTextView absent and progressTextView present. The message becomes "Missing required views with IDs: " followed by the package:id/image_chevron name, a comma and space, then the package:id/nameTextView name. Now take a root that is a FrameLayout containing all four ids. Today that gives the runtime's cast message. Afterwards it gives "Root view of view_count must be a ConstraintLayout but was android.widget.FrameLayout".

For callers nothing changes on success. The list adapter calls `inflate` with a parent and false. The view holder passes `getRoot()` to its superclass and touches `nameText` and `cardView`. All of that sees the same fields and the same root. Edge cases: the helper is reached only after a null lookup, so at least one name is always listed and the plural branch never prints an empty list. `getResourceName` can still throw for an unknown id, exactly as before. If no id is missing, the type check runs before construction, and the cast after it can no longer fail.

A test should pin five things down. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in alphabetical id order. All four missing yields all four names. A non-ConstraintLayout root with every id present yields a ClassCastException whose message names the layout and the actual class. A layout missing ids and also having the wrong root should still report the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_count layout: a CardView, an ImageView and two TextViews under a
  * ConstraintLayout root. inflate builds the tree under an optional parent and hands its root to
- * bind. bind looks up the four ids in turn and builds the binding only when every one is found.
- * Otherwise it throws NullPointerException with the resource name of the first id that is absent.
+ * bind. bind looks up the four ids in turn and builds the binding only when every one is found
+ * and the root is a ConstraintLayout. Otherwise it throws NullPointerException naming every id
+ * that is absent, in alphabetical id order, or ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
   public final TextView progressText;
 
+  /** Ids bind requires, in the alphabetical order it checks them and describeMissing lists them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.image_chevron, R.id.nameTextView, R.id.progressTextView};
+
   private CountItemBinding(ConstraintLayout rootView, CardView cardView, ImageView chevronImage,
       TextView nameText, TextView progressText) {
     this.root = rootView;
@@ -49,47 +54,68 @@
   }
 
   public static CountItemBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
+    // Breaking out of the block at the first missing view hands over to describeMissing, which
+    // looks up every required id again and reports all that are absent.
     missingId: {
       // Checks run in alphabetical id order, from cardView to progressTextView. Example: with both
-      // image_chevron and nameTextView absent, only image_chevron is reported.
-      id = R.id.cardView;
+      // image_chevron and nameTextView absent, both are reported, image_chevron first.
       CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
       if (cardView == null) {
         break missingId;
       }
 
-      id = R.id.image_chevron;
       ImageView chevronImage = ViewBindings.findChildViewById(rootView, R.id.image_chevron);
       if (chevronImage == null) {
         break missingId;
       }
 
-      id = R.id.nameTextView;
       TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.progressTextView;
       TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progressTextView);
       if (progressText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_count must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CountItemBinding((ConstraintLayout) rootView, cardView, chevronImage, nameText,
           progressText);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that rootView lacks, joined by ", ". A single absent id keeps
+   * the one-view wording; getResourceName gives each its package:type/name form.
+   */
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static CountItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout inflated is view_count, so bind needs that layout's ids, and its root must be a
-    // ConstraintLayout or the cast in bind throws ClassCastException.
+    // ConstraintLayout or bind throws ClassCastException naming the class it got instead.
     View root = inflater.inflate(R.layout.view_count, parent, false);
     if (attachToParent) {
       parent.addView(root);
